applyStyleModifier assembles the border, the content description and the three background parts in one long body. Each part hands over to the next through intermediates such as backgroundColorModifier, backgroundColorModifier1 and backgroundColorModifier2, so the order of the chain can only be found by tracing variables. The order decides what is drawn and clipped, which makes the function risky to modify. Please restructure it so that the order of the parts is readable in one place and each part can be understood on its own. The signature, the order of the modifier elements and the result for every style must stay the same.

applyStyleModifier is one long body that builds optional pieces and joins them through named intermediates. The border part goes into semanticsModifier, the description is joined in backgroundColorModifier, the colour in backgroundColorModifier2, the gradient in gradientBackgroundModifier2, and the asset only in the return expression. The result is right, but the order of the chain is stated nowhere in code. A reader has to follow each variable into the next one to recover it.

The names make this harder. semanticsModifier holds the receiver plus the border and no semantics at all, while backgroundColorModifier holds the chain up to the description and no background colour. The actual colour piece is backgroundColorModifier1. Someone who wants to insert a part between the description and the colour could easily attach it to the wrong variable, and the compiler would accept it because every intermediate is a Modifier.

Order matters here because a Compose modifier affects what comes after it in the chain. The border ends in clip(shape), so that clip covers the backgrounds that follow. If a background part slipped in front of the border, it would escape the clip without any error. That is why I want the sequence to be the first thing a reader sees in the function.

My approach is to turn each part into a private extension on Modifier that appends its own piece to the receiver, or returns the receiver as it is. applyStyleModifier then becomes a chain of five calls: styleBorder, styleDescription, styleBackgroundColor, styleBackgroundGradient and styleBackgroundAsset. Renaming the intermediates would be a smaller step, but the order would still be spread over the whole body. Folding over a list of nullable modifiers would show the order, yet it would keep all the construction code in one function. Extensions also match how Compose code is normally written.

Each border or background helper takes the CoreStyle rather than the border or the background object, so that it decides for itself whether its part is present. The cost is that style.background is read three times per call instead of once. It is probably a plain property, so I accept that. Keeping it in a local val inside each helper also preserves the smart cast that background.shape relies on in the colour and gradient lambdas.

The asset part needs the most care. Today assetModifier is first set to the clip and then reassigned to resolvedAsset.then(assetModifier ?: Modifier), so the painted asset comes before the clip although the clip is written to the variable first. I keep exactly that sequence, with the paint first and the clip second, and I name the clip separately so that the reversal disappears. Whether the clip ought to precede the paint is a question about rendering, and it does not belong in a restructuring. The clip also stays conditional on a declared shape, while the colour and gradient keep falling back through orDefault.

Take a style with no border, a background that has only a colour, and a null description. Today borderModifier, spacingModifier, gradientBackgroundModifier and assetModifier are all null, each is replaced by the empty Modifier, and the result is the receiver plus one background element. In the new form styleBorder returns this, styleDescription and styleBackgroundGradient append the empty Modifier, styleBackgroundAsset returns early because the asset is null, and only styleBackgroundColor contributes. The result is again the receiver plus one background element. For a background with only an asset and a shape, both forms give the receiver, then paintAsset, then clip.

One structural detail does differ. The present code groups the border pieces into a chain of their own before joining them to the receiver, and it does the same with the asset and its clip. The new code appends each piece directly to the receiver. The elements and their order are identical, and Compose applies them in that order. Only an equality check against a chain grouped by hand in the old way could notice, because a combined modifier compares its two halves. Two results from applyStyleModifier for the same input are still grouped alike.

A test should therefore collect the elements with foldIn and compare their sequence instead of comparing whole chains. The cases worth pinning down are a style with every part present, a border with neither a colour code nor a gradient, which must still produce the clip, and an asset background with and without a shape. A style with no border and no background, combined with a null description, should return the receiver itself. The public signature is unchanged, so callers need no adjustment, and the comments about order move next to the chain of calls, where they describe what stands directly below them.

@@ -30,8 +30,17 @@
 fun Modifier.applyStyleModifier(
     style: CoreStyle, contentScale: ContentScale, brandConfigurationFecSpacing: String?
 ): Modifier {
+    // The calls are listed in chain order. Every border part sits before the description and all
+    // background parts, and the asset parts come last.
+    return this.styleBorder(style)
+        .styleDescription(brandConfigurationFecSpacing)
+        .styleBackgroundColor(style)
+        .styleBackgroundGradient(style)
+        .styleBackgroundAsset(style, contentScale)
+}
+
+private fun Modifier.styleBorder(style: CoreStyle): Modifier {
     val border = style.border
-    var borderModifier: Modifier? = null
     // With a border, the part is outline, then gradient, then a clip to the border shape. The clip
     // is added even when the border has neither a colour code nor a gradient.
     if (border != null) {
@@ -45,43 +54,44 @@
         val gradientModifier = border.gradient?.let { gradient ->
             Modifier.drawWithCache(GradientDrawer(border.borderWidth, shape, gradient, 2) as CacheDrawScope.() -> DrawResult)
         }
-        borderModifier = outlineModifier.then(gradientModifier ?: Modifier).clip(shape)
+        return this.then(outlineModifier).then(gradientModifier ?: Modifier).clip(shape)
     }
-    // Every border part sits before the description and all background parts in the chain.
-    val semanticsModifier = this.then(borderModifier ?: Modifier)
-    val background = style.background
+    return this
+}
+
+private fun Modifier.styleDescription(brandConfigurationFecSpacing: String?): Modifier {
     // This string is attached as the content description, with descendants left unmerged.
     val spacingModifier = brandConfigurationFecSpacing?.let { description ->
         Modifier.semantics(mergeDescendants = false) { contentDescription = description }
     }
-    val backgroundColorModifier = semanticsModifier.then(spacingModifier ?: Modifier)
-    // The colour and gradient backgrounds fall back to the default shape through orDefault when
-    // the background declares none, unlike the asset clip below.
-    val backgroundColorModifier1 = background?.color?.let { colorCode ->
+    return this.then(spacingModifier ?: Modifier)
+}
+
+// The colour and gradient backgrounds fall back to the default shape through orDefault when
+// the background declares none, unlike the asset clip below.
+private fun Modifier.styleBackgroundColor(style: CoreStyle): Modifier {
+    val background = style.background
+    val backgroundColorModifier = background?.color?.let { colorCode ->
         Modifier.background(colorCode.colorOfOrUnspecified(), background.shape.orDefault().toComposeShape())
     }
-    val backgroundColorModifier2 = backgroundColorModifier.then(backgroundColorModifier1 ?: Modifier)
+    return this.then(backgroundColorModifier ?: Modifier)
+}
+
+private fun Modifier.styleBackgroundGradient(style: CoreStyle): Modifier {
+    val background = style.background
     val gradientBackgroundModifier = background?.gradient?.let { gradient ->
         val shape = background.shape.orDefault().toComposeShape()
         Modifier.drawWithCache(GradientDrawer(shape, gradient, 1.0f, 0) as CacheDrawScope.() -> DrawResult)
     }
-    val gradientBackgroundModifier2 = backgroundColorModifier2.then(gradientBackgroundModifier ?: Modifier)
-    var assetModifier: Modifier? = null
-    // The asset is painted only when a background with an asset is present; a missing background
-    // skips the colour, gradient and asset parts alike.
-    if (background != null) {
-        val asset = background.asset
-        if (asset != null) {
-            val resolvedAsset = Modifier.paintAsset(asset, contentScale = contentScale)
-            val shape = background.shape
-            // The clip is added only when the background declares a shape.
-            if (shape != null) {
-                assetModifier = Modifier.clip(shape.toComposeShape())
-            }
-            assetModifier = resolvedAsset.then(assetModifier ?: Modifier)
-        }
-    }
-    // The asset parts come last, so they follow every border, description and colour part in the
-    // chain.
-    return gradientBackgroundModifier2.then(assetModifier ?: Modifier)
+    return this.then(gradientBackgroundModifier ?: Modifier)
 }
+
+// The asset is painted only when a background with an asset is present. The clip follows the
+// painted asset in the chain and is added only when the background declares a shape.
+private fun Modifier.styleBackgroundAsset(style: CoreStyle, contentScale: ContentScale): Modifier {
+    val background = style.background ?: return this
+    val asset = background.asset ?: return this
+    val resolvedAsset = Modifier.paintAsset(asset, contentScale = contentScale)
+    val clipModifier = background.shape?.let { shape -> Modifier.clip(shape.toComposeShape()) }
+    return this.then(resolvedAsset).then(clipModifier ?: Modifier)
+}
